Saving an album is fragile. One photo entry without a readable source or id stops the whole run, so every later photo is silently skipped. A dropped connection or a temporary server error loses that photo with no second try. A malformed link crashes the download. A write that breaks off midway leaves a file under the final name, and later runs skip it for good. An album should download as completely as it can: broken entries and failed photos should not stop the rest, passing failures should be retried, and only whole images should count as saved. `downloadFile` should report whether the photo ended up on disk.

Today `downloadItems` wraps the whole loop in one try block. Inside the loop it reads `source` from entry i, calls `listener.onProgress(i)`, and then reads `id` while building the `downloadFile` call. Any `JSONException` escapes to the single catch after the loop, so the loop ends at the first entry that lacks one of those keys. Take an album of 3 photos whose second entry has no `source`. The listener receives 0, photo 0 is saved, and then `getString("source")` throws at i=1 before `onProgress(1)` runs. Photos 1 and 2 are never attempted, and all that remains is a stack trace.

I want the parse to happen per entry. Each iteration reads both keys in its own try. It reports the index to the listener whether or not the read worked. Then it either skips the entry or calls `downloadFile`. For the same 3-photo album, the listener now receives 0, 1 and 2. Photos 0 and 2 are saved, and one warning says that 1 of 3 photos was not saved. Reporting the index even for a skipped entry keeps the existing promise that the listener sees every index from 0 to length minus one. A progress display driven by `album.count` then reaches the end instead of stalling partway. The javadoc above the method currently says a `JSONException` ends the loop, so it has to be rewritten to describe the new behaviour.

To count failures, `downloadItems` needs to know whether a photo was saved. I am changing `downloadFile` from void to returning a boolean. It returns true when the JPEG exists afterwards, either because it was already there or because it was just written. It returns false in every other case: outside the albums folder, canonical path failure, bad link, undecodable body, or giving up. A call used as a plain statement still compiles with a boolean result. The service calls `fetchAlbum`, not `downloadFile`, and any other caller that ignores the result is unaffected. I prefer this to adding a separate boolean helper with `downloadFile` as a void wrapper. The wrapper would be pure indirection, and the result is useful to any caller.

The download path has several separate weaknesses. First, a `MalformedURLException` is caught and printed, but `url` stays null. The next try block then calls `url.openConnection()`, which throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes `downloadFile`, then `downloadItems` and `fetchAlbum`, and probably takes the service's work with it. Returning false right after the malformed-URL catch ends that.

Second, the output stream opens the final `.jpg` path directly. If `compress` throws partway, or the process dies between opening the stream and closing it, a truncated file is left under the final name. The existence check at the top means every later run treats that photo as done. The return value of `compress` is also ignored, so a failed encode leaves an empty or partial file in the same way. My fix writes to the final path plus `.part`. Only after the stream is closed and `compress` has reported success is that file renamed to the final name. A name ending in `.jpg` therefore only ever belongs to a complete file, and the existence check becomes trustworthy. A `.part` left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. A failed rename deletes the partial file and returns false rather than pretending success.

The partial file sits next to the target in the same directory. Its name only gains a suffix on the last segment, so the existing containment check on the `.jpg` path still covers where it lands. I don't need a second check. The media scanner is only asked about the final path, after the rename, so it never indexes a half-written or temporary file. The comment about scanning after flush and close becomes a comment about scanning after the rename.

Third, the connection has no timeouts. On a stalled network, `connect` or the read inside `decodeStream` can hang for a very long time and block the whole album. I am setting a connect timeout of 15000 ms and a read timeout of 30000 ms. Both are generous for a single photo on a mobile link and short enough that a dead connection gives up.

Fourth, every `IOException` currently means the photo is lost for this run. Most of these are temporary: a reset connection, a timeout, or a server error. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so a 503 today lands in the same catch and the photo is dropped. I am moving the network and encode work into a private method. It throws `IOException` for failures worth retrying and returns false for failures that a retry would not change. `downloadFile` runs it up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so with 2000 ms the waits are 2000 ms and then 4000 ms. For a photo whose server answers 503 twice and then 200, the current code saves nothing. The new code saves it on the third try, after about 6 seconds of waiting in total.

To make that distinction, the helper reads `getResponseCode()` before touching the body. Any status of 500 or above becomes an `IOException` and is retried. Any other status that is not `HTTP_OK`, such as a 404 for an expired link, is logged and returns false at once. Retrying a 404 three times would only slow the album down. A body that `decodeStream` cannot turn into a bitmap also returns false without a retry. That keeps the current rule that nothing is written when the bitmap is null, and the comment saying so stays where the decode happens. A read timeout during decoding may also surface as a null bitmap rather than an exception, depending on how `BitmapFactory` handles stream errors. In that case it is probably not retried, and I accept that rather than retrying every null.

If the thread is interrupted during a retry sleep, I restore the interrupt flag and return false rather than continuing. A service shutting the work down should not have to wait through further attempts. The input stream, the output stream and the connection are each closed in finally blocks. The early returns and the thrown exceptions then leak nothing, unlike today, where an exception from `decodeStream` skips both `input.close()` and `disconnect()`.

I considered retrying at the level of `downloadItems`, with a second pass over the failed photos at the end. That would keep the per-photo code simple. But it would report progress for indices twice or not at all, and it would mix parse failures with network failures. Retrying inside `downloadFile` keeps the progress order exactly as it is and keeps each photo's fate in one place.

Several things stay as they are. The order of `onProgress` calls relative to downloads is unchanged, and no final call is added after the last photo. The output is still a quality-100 JPEG re-encode. The file names, the folder layout under `MyAlbum/Albums` and the log tag are unchanged. The paging in `fetchAlbum` is untouched, and its note that `album.count` is set before the first `onProgress` call remains true. The header comment of the class describes what `downloadFile` does, so it gets a sentence about skipped entries, the partial file and the retries.

A test should pin down several behaviours. An array with a middle entry missing `source` yields progress 0, 1, 2 and saves only the other two photos. A server returning 503 then 200 produces one saved file after two attempts. A 404 makes exactly one request and leaves neither a `.jpg` nor a `.part`. A malformed URL returns false without throwing. An existing `.jpg` returns true without any request. A stale `.part` from an earlier run ends up replaced by a complete `.jpg`.

@@ -3,8 +3,11 @@
  * album id is empty, it saves the tagged photos instead. fetchAlbum pages through FacebookClient
  * results, using the count collected so far as the next offset, and gathers every entry into one
  * JSONArray. downloadItems then walks that array, reporting each index to the ProgressListener
- * before calling downloadFile. downloadFile keeps the target path inside the albums folder, skips
- * files that already exist, re-encodes the image as JPEG and asks the media scanner to index it.
+ * before calling downloadFile. An entry without a usable source or id is skipped and the rest of
+ * the album still downloads. downloadFile keeps the target path inside the albums folder, skips
+ * files that already exist, re-encodes the image as JPEG into a partial file that is renamed once
+ * complete, tries again after network failures and server errors, and asks the media scanner to
+ * index the finished file.
  */
 package com.torrario.myalbum;
 
@@ -38,26 +41,58 @@
     private Context context;
     private FacebookClient dataSource;
 
+    /**
+     * How many times one photo is requested before it is given up on. Each retry waits
+     * RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public AlbumDownloader(Context context) {
         this.context = context;
         dataSource = new FacebookClient(context);
     }
 
     /**
-     * The index is reported before each download, so for 3 photos the listener receives 0, 1 and
-     * 2, with no call after the last one finishes. A JSONException ends the loop, so later photos
-     * are not downloaded.
+     * The index is reported before each photo is handled, so for 3 photos the listener receives
+     * 0, 1 and 2, with no call after the last one finishes. An entry whose source or id cannot be
+     * read is still reported, then skipped, so one broken entry does not stop the photos after it.
+     * The number of photos that could not be saved is logged at the end.
      */
     private void downloadItems(Context context, Album album, ProgressListener listener, JSONArray photos) {
-        try {
-            for(int i=0;i<photos.length();i++){
-
-                String link = photos.getJSONObject(i).getString("source");
-                listener.onProgress(i);
-                downloadFile(album.name, photos.getJSONObject(i).getString("id"), link);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int failed = 0;
+
+        for(int i=0;i<photos.length();i++){
+
+            String link = null;
+            String id = null;
+            try {
+                JSONObject photo = photos.getJSONObject(i);
+                link = photo.getString("source");
+                id = photo.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                link = null;
+                id = null;
+            }
+
+            listener.onProgress(i);
+
+            if (link == null || id == null) {
+                failed++;
+                continue;
+            }
+
+            if (!downloadFile(album.name, id, link)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Log.w("FilesHandler", failed + " of " + photos.length()
+                    + " photos were not saved for album: " + album.name);
         }
     }
 
@@ -133,7 +168,11 @@
         downloadItems(context, album, listener, photos);
     }
 
-    public void downloadFile(String albumName, String fileName, String fileUrl) {
+    /**
+     * Returns true when the photo is on disk afterwards, either because it was already saved or
+     * because it has just been written, and false when it could not be saved.
+     */
+    public boolean downloadFile(String albumName, String fileName, String fileUrl) {
 
         // Both the album name and the photo id come from the remote data, which is why the
         // containment check below runs before anything is created.
@@ -144,58 +183,128 @@
             if (!isWithin(new File(rootDir), new File(albumDir))
                     || !isWithin(new File(albumDir), new File(albumDir + "/" + fileName + ".jpg"))) {
                 Log.w("FilesHandler", "Skipping file outside albums folder: " + fileName);
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         if (!(new File(albumDir).exists())) {
             new File(albumDir).mkdirs();
         }
 
+        String targetPath = albumDir + "/" + fileName + ".jpg";
+
         // Existing files are skipped, so running the same album again only fetches photos not yet
-        // saved.
-        if (!(new File(albumDir + "/" + fileName + ".jpg")).exists()) {
-
-            URL url = null;
-
-            try {
-                url = new URL(fileUrl);
-            } catch (MalformedURLException e) {
+        // saved. Only complete files ever carry the final name, so a file found here is whole.
+        if (new File(targetPath).exists()) {
+            return true;
+        }
+
+        URL url = null;
+
+        try {
+            url = new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("FilesHandler", "Downloading file: " + fileName);
+
+        // The image is written under a temporary name and renamed only once it is complete, so an
+        // interrupted write never leaves a file that the existence check above would skip on the
+        // next run. A partial file left by an earlier run is simply overwritten.
+        File partial = new File(targetPath + ".part");
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!writeImage(url, partial)) {
+                    // The photo cannot be saved and asking again would not change that.
+                    partial.delete();
+                    return false;
+                }
+                if (!partial.renameTo(new File(targetPath))) {
+                    Log.w("FilesHandler", "Could not finish file: " + fileName);
+                    partial.delete();
+                    return false;
+                }
+                // The scan is requested only after the file carries its final name, so the
+                // scanner sees the complete file.
+                scanFile(targetPath);
+                return true;
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            Log.d("FilesHandler", "Downloading file: " + fileName);
-
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                InputStream input = connection.getInputStream();
+                partial.delete();
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("FilesHandler", "Retrying file: " + fileName + " (attempt " + (attempt + 1)
+                        + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        Log.w("FilesHandler", "Giving up on file: " + fileName);
+        return false;
+    }
+
+    /**
+     * Returns false when the photo cannot be saved and trying again would not help: the server
+     * answers with a status other than 200 that is not a server error, the body is not an image,
+     * or the image cannot be encoded. Network failures and server errors throw, so the caller can
+     * try again.
+     */
+    private boolean writeImage(URL url, File partial) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status + " for " + partial.getName());
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("FilesHandler", "Unexpected response " + status + " for " + partial.getName());
+                return false;
+            }
+
+            InputStream input = connection.getInputStream();
+            Bitmap myBitmap;
+            try {
                 // If the response cannot be decoded as an image, the bitmap is null and nothing is
                 // written.
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                myBitmap = BitmapFactory.decodeStream(input);
+            } finally {
                 input.close();
-                connection.disconnect();
-
-                if (myBitmap != null) {
-                    FileOutputStream fos = new FileOutputStream(albumDir + "/" + fileName + ".jpg");
-                    // The saved file is a quality-100 JPEG re-encode of the decoded bitmap, not
-                    // the bytes that were downloaded.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // The scan is requested only after the stream is flushed and closed, so the
-                    // scanner sees the complete file.
-                    scanFile(albumDir + "/" + fileName + ".jpg");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+
+            if (myBitmap == null) {
+                return false;
+            }
+
+            FileOutputStream fos = new FileOutputStream(partial);
+            boolean written;
+            try {
+                // The saved file is a quality-100 JPEG re-encode of the decoded bitmap, not the
+                // bytes that were downloaded.
+                written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written;
+        } finally {
+            connection.disconnect();
         }
     }
 }
